The Indeed connector can only search around Budapest. The location, the search radius (25) and the country code ("hu") are fixed inside the request URL, so a process that needs jobs in another city, a wider or narrower area, or another country cannot get them without editing the code. The connector should let the caller set the location, the radius and the country, just as it already accepts the query and the job type. When none of these are set, it must send exactly the same request as today, so existing processes and tests keep working.

Right now `executeConnector` builds the whole Indeed request as one string concatenation. Only two parts come from outside: `query_str` and `job_type`. Each is passed through `String.valueOf` and `URLEncoder.encode` with UTF-8. Everything else is literal text: `&radius=25&l=Budapest&fromage=any&limit=50&co=hu`. The connector is configured through setters (`setQuery_str`, `setJob_type`), which is how Bonita and the command-line runner feed it values. Nothing can reach the area-related parameters, so the search area is fixed at compile time.

I want three new settings: location, radius and country. They belong together. Changing only `l` to another city while `co` stays `hu` gives a search against the wrong national index. Changing the city without the radius gives an area that may not make sense. Fields like `fromage` and `limit` are about result volume, not the search area. I leave those fixed so the change stays focused.

To keep every current caller unchanged, the new fields start with the values that are hard-coded today. `location` starts as "Budapest", `radius` as 25 and `country` as "hu". Encoding "Budapest" and "hu" with `URLEncoder` leaves them as they are, and 25 prints as "25". The parameters also keep their current order: q, jt, radius, l, fromage, limit, co. So with no new setter called, the request string matches today's character for character. The runner and the test never touch these settings, so they get the same request and the same results as before.

I also want to move the URL building out of `executeConnector` into a package-private `buildRequest()` method. It returns the request string and declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. That needs an import of `java.io.UnsupportedEncodingException`. `executeConnector` already declares `throws Exception`, so the call site needs no new handling. I could have kept extending the one long line, but a separate method has two benefits. A test in the same default package can check the exact URL without a network call. The long concatenation can also be split into one parameter per line, which is much easier to read and review. The method is package-private rather than public, so it adds nothing to the connector's outward surface.

Location and country are encoded the same way as the query and job type, with `URLEncoder.encode(String.valueOf(...), "UTF-8")`. A city name with spaces or accents then yields a valid query string. For radius I take an `int` in `setRadius`. Indeed expects a number there, and typing it avoids letting arbitrary text into the URL unencoded. Because it is an int, I append it directly without encoding. A negative radius has no meaning for a distance search. `setRadius` therefore throws an `IllegalArgumentException` naming the bad value, instead of quietly sending a request Indeed would reject or misread. Zero is allowed, because it simply means the exact location.

I thought about using `validateValues` for the radius check, since it exists for this purpose in the connector API. It currently returns null. Building a `ConnectorError` would mean relying on a constructor this class does not use yet, and I would rather not guess its shape. Rejecting the value in the setter fails at the point where the bad value enters, and the check is one comparison.

On null handling I follow the existing fields. A null location or country becomes the text "null" through `String.valueOf`, just as a null query does today. I do not add special casing that the other parameters lack. A caller who wants no location restriction can pass an empty string, which produces `l=` with nothing after it.

Here is an example. With only `setQuery_str("java")` and `setJob_type("")`, today's code produces `...format=xml&q=java&jt=&radius=25&l=Budapest&fromage=any&limit=50&co=hu`, and the new code produces the same string. With the same query plus `setLocation("New York")`, `setRadius(10)` and `setCountry("us")`, the new code ends in `&radius=10&l=New+York&fromage=any&limit=50&co=us`. The space becomes a plus, as `URLEncoder` does for the query. Today, no combination of setter calls can produce that second URL.

`executeConnector` changes only at the line that defines `request`. It now calls `buildRequest()`. The comment above it, "URL for the Indeed API", stays accurate. The URL object creation, the connection, the parsing and the job-title collection stay exactly as they are. The parsing logic, the reset of `results`, and the null-document behaviour of `parseXmlDom` are unaffected, because none of them depend on how the request string is put together.

For tests, the most useful checks need no network. First, `buildRequest()` with only a query and an empty job type should equal today's literal URL, to show the defaults match. Second, a case with a custom location, radius and country should check the encoded `l`, the numeric `radius` and the `co` value. Third, `setRadius(-1)` should throw `IllegalArgumentException` while `setRadius(0)` is accepted. The existing assertions about results and about `parseXmlDom` returning null for the truncated `<results>` input should give the same outcomes as before, since neither depends on the new settings.

Nothing else in the program needs to change. The runner can later pass a location from a third argument if that is wanted, but the task does not require it. The setter names follow the existing style closely enough that a Bonita connector descriptor can bind them the same way it binds the query and job type.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -19,12 +20,16 @@
     private ArrayList<String> results;
     private String query_str;
     private String job_type;
+    // Search area; the defaults search within radius 25 of Budapest, Hungary.
+    private String location = "Budapest";
+    private int radius = 25;
+    private String country = "hu";
 
 	protected void executeConnector() throws Exception 
 	{
 		System.out.println("Fut az Indeed connector...");
 		// URL for the Indeed API
-		String request = ("http://api.indeed.com/ads/apisearch?publisher=YOUR_PUBLISHER_ID&v=2&format=xml&q=" + URLEncoder.encode(String.valueOf(query_str), "UTF-8") + "&jt=" + URLEncoder.encode(String.valueOf(job_type), "UTF-8") + "&radius=25&l=Budapest&fromage=any&limit=50&co=hu");
+		String request = buildRequest();
 
 		//Create a URL object for the request 
 		URL url = new URL(request);        
@@ -47,6 +52,20 @@
 					 results.add(jobElements.item(j).getTextContent());
 			 }
 		 }		     		    	    
+	}
+	
+	/**
+	 * Builds the Indeed API search URL from the query, the job type and the search area.
+	 */
+	String buildRequest() throws UnsupportedEncodingException
+	{
+		return "http://api.indeed.com/ads/apisearch?publisher=YOUR_PUBLISHER_ID&v=2&format=xml"
+			+ "&q=" + URLEncoder.encode(String.valueOf(query_str), "UTF-8")
+			+ "&jt=" + URLEncoder.encode(String.valueOf(job_type), "UTF-8")
+			+ "&radius=" + radius
+			+ "&l=" + URLEncoder.encode(String.valueOf(location), "UTF-8")
+			+ "&fromage=any&limit=50"
+			+ "&co=" + URLEncoder.encode(String.valueOf(country), "UTF-8");
 	}
 	
 	public static Document parseXmlDom(InputStream is) 
@@ -95,8 +114,34 @@
     	this.query_str = query_str;
     }
 
+    /**
+     * Sets the place to search around. An empty string means no location restriction.
+     */
+    public void setLocation(String location)
+    {
+    	this.location = location;
+    }
+
+    /**
+     * Sets the search radius around the location; it must not be negative.
+     */
+    public void setRadius(int radius)
+    {
+    	if (radius < 0)
+    		throw new IllegalArgumentException("radius must not be negative: " + radius);
+    	this.radius = radius;
+    }
+
 	public void setJob_type(String job_type) 
 	{
 		this.job_type = job_type;		
 	}
+
+	/**
+	 * Sets the country code of the Indeed site to search, such as "hu".
+	 */
+	public void setCountry(String country)
+	{
+		this.country = country;
+	}
 }
